The wakeup screen's default state is built only once, when the class is first loaded, so its time is stuck at that moment. A screen that starts later gets a default state showing an old time until the first tick replaces it. The default values are also only written inline in the setup code, so other code cannot refer to them. I want a way to get a fresh default state carrying the current time, or a chosen time, and named default snooze and slider values. The existing default must stay exactly as it is.

Today the only ready-made default is the INITIAL field. The static block reads LocalDateTime.now() once, checks it, and passes it to the constructor with the literal defaults: Alarm.DEFAULT, test mode off, 15 snooze minutes, the dialog flag false, 12-hour format, separator on, ControlType.SWIPE and 30.0f. The field's own comment already warns that this time is when the class was initialized, not when INITIAL is read. So a screen opened long after class loading starts with a stale clock. The only other ways to get a default state are to copy INITIAL or to repeat the nine constructor arguments by hand.

The view model's createInitialState probably hands out INITIAL for every new screen. If the class loads at 07:00:00 and the alarm fires at 07:30:00, that screen starts with time 07:00:00 until the time updater copies LocalDateTime.now() in. Even a short flash of the wrong time is visible on a wakeup screen.

I want two static factories next to the constructor. One takes a LocalDateTime and builds the default state around it. The other takes no argument, reads now() at the call, runs the same wd.k_2.e check the static block uses today, and delegates to the first. The static block then becomes INITIAL = initial(). INITIAL keeps exactly the values it has now, built from a single source. This only calls a static method during class initialization. The method never reads INITIAL, so no half-initialized field is seen.

I considered using copy on INITIAL with mask 495, which clears only the time bit, to swap in a new time. That works, but it means a magic mask for the simplest case and ties a fresh default to the stale one. A direct factory says what it means.

The literals 15 and 30.0f are the defaults a caller might want to compare against or reuse. I am naming them as public static final constants, DEFAULT_SNOOZE_IN_MINUTES and DEFAULT_MAXIMUM_SLIDER_POSITION. Both are compile-time constants, so they are ready before the static block runs whatever their textual order. I am not changing AlarmStateUpdater's own 30.0F floor. That belongs to that file and can adopt the constant later if its owners want.

The constructor null-checks only alarm, as its comment says, and copy checks time and controlType afterwards. A factory that accepts a time from outside should not let null through. So initial(LocalDateTime) calls wd.k_2.f(time, "time"), the same check copy already uses, and passing null throws at once instead of producing a state whose hashCode fails later. Alarm.DEFAULT and ControlType.SWIPE are fixed non-null values here, so they need no check. The "Defaults: ..." comment moves from the static block onto the factory, where the values now live. The INITIAL comment and the class header gain a pointer to the fresh variant, so neither reads as if INITIAL were the only default.

Some examples. Under the present lines, reading INITIAL.time at 07:30 still yields 07:00:00. With the new lines, initial() called at 07:30 yields 07:30 (to the clock's precision), snoozeInMinutes 15, maximumSliderPosition 30.0, controlType SWIPE and showSeparator true. initial(LocalDateTime.of(2024, 1, 1, 6, 0)) yields a state whose time is 2024-01-01T06:00 with all other fields at the defaults. Two calls with the same time compare equal and hash alike, because equals and hashCode are unchanged and cover all nine fields. INITIAL.equals(initial(INITIAL.time)) is true.

Nothing existing changes signature or behaviour. The constructor, copy, equals, hashCode and toString are untouched. INITIAL is still a public static final field with the same values, and every copy call with masks 383, 479, 503, 431, 250 and 507 keeps compiling and returning what it does now. A test should pin down four things: initial(t) equals a hand-built state with the documented defaults and t; initial(null) throws; INITIAL equals initial(INITIAL.time); and the two constants hold 15 and 30.0f.

@@ -1,6 +1,7 @@
 /*
- * Holds the wakeup screen's values in final fields. INITIAL is the default, and the Update
- * reducers derive new states through copy, passing a mask whose set bits keep fields unchanged.
+ * Holds the wakeup screen's values in final fields. INITIAL is the default, initial() builds the
+ * same defaults around the current time, and the Update reducers derive new states through copy,
+ * passing a mask whose set bits keep fields unchanged.
  * equals and hashCode cover all nine fields, so two states with the same values compare equal.
  */
 package app.wakeup;
@@ -15,8 +16,18 @@
 
 public final class WakeupState implements ScreenState {
     /**
+     * Default number of snooze minutes in a fresh state.
+     */
+    public static final int DEFAULT_SNOOZE_IN_MINUTES = 15;
+
+    /**
+     * Default maximum slider position in a fresh state.
+     */
+    public static final float DEFAULT_MAXIMUM_SLIDER_POSITION = 30.0f;
+
+    /**
      * Built once in the static block, so its time is the moment the class was initialized, not
-     * when INITIAL is read.
+     * when INITIAL is read. Use initial() when the default state should carry the current time.
      */
     public static final WakeupState INITIAL;
     public final Alarm alarm;
@@ -33,14 +44,7 @@
      * Стандартное состояние для будильника.
      */
     static {
-        Alarm defaultAlarm = Alarm.DEFAULT;
-
-        LocalDateTime now = LocalDateTime.now();
-        wd.k_2.e(now, "now(...)");
-
-        // Defaults: Alarm.DEFAULT, test mode off, 15 snooze minutes, dialog not shown, 12-hour
-        // format, separator visible, ControlType.SWIPE and a maximum slider position of 30.
-        INITIAL = new WakeupState(defaultAlarm, false, 15, false, now, false, true, ControlType.SWIPE, 30.0f);
+        INITIAL = initial();
     }
 
     /**
@@ -57,6 +61,27 @@
         this.showSeparator = showSeparator;
         this.controlType = controlType;
         this.maximumSliderPosition = maximumSliderPosition;
+    }
+
+    /**
+     * Builds a default state whose time is read now, at the call, rather than when the class was
+     * initialized.
+     */
+    public static WakeupState initial() {
+        LocalDateTime now = LocalDateTime.now();
+        wd.k_2.e(now, "now(...)");
+        return initial(now);
+    }
+
+    /**
+     * Builds a default state around the given time. Defaults: Alarm.DEFAULT, test mode off,
+     * DEFAULT_SNOOZE_IN_MINUTES snooze minutes, dialog not shown, 12-hour format, separator
+     * visible, ControlType.SWIPE and DEFAULT_MAXIMUM_SLIDER_POSITION as the maximum slider position.
+     */
+    public static WakeupState initial(LocalDateTime time) {
+        // The constructor does not check time, so a null one is rejected here.
+        wd.k_2.f(time, "time");
+        return new WakeupState(Alarm.DEFAULT, false, DEFAULT_SNOOZE_IN_MINUTES, false, time, false, true, ControlType.SWIPE, DEFAULT_MAXIMUM_SLIDER_POSITION);
     }
 
     // Each bit of mask keeps the current value of the matching field
